The SMS code button can claim a code was sent when none was. After a code is sent, the screen blocks new requests until a background timer ends. If the user notices a typo in the phone number and corrects it during that time, tapping the button again only replays the countdown and shows "获取验证码成功". No code goes to the corrected number, and the user waits for an SMS that never arrives. The block should only stop repeat requests for the number that already got a code. A different number should get a real request.

The code button has two timers. When getAuthHandler reports success in onResponse, it starts timeCount, sets isCanGetAuthCode to false and starts backgroundTimeCount. Until the background timer's onFinish sets the flag back to true, getAuthNum takes the else branch. That branch restarts the visible countdown and shows the success toast without calling mAppControl.getCheckCode. The lock is meant to stop a user from flooding one number with codes. Its flaw is that it ignores which number the code went to, because it is a single boolean.

Here is an example. The user types 13800138000, taps the button and the server confirms. The lock is now on. The user sees the number is wrong, changes it to 13900139000 and taps again once the button is clickable. Today getAuthNum sees isCanGetAuthCode false, replays timeCount and shows "获取验证码成功". No request is made for 13900139000. Submitting then fails on the server, because no code was issued for that number. The user can only wait out the background timer.

The fix is to remember the number a code was actually sent to. getAuthNum should bypass the lock whenever the trimmed text in phoneNum differs from that number. The handler is built once as a field and its onResponse gets only the response string, so it cannot tell which number the request was for. So getAuthNum will store the number it is requesting for just before calling getCheckCode. onResponse will then promote that pending number to the confirmed one at the same moment it sets the lock. If the request fails through onFailure or onError, the confirmed number stays as it was. Any existing lock on the earlier number then still holds, which matches today's behaviour for that number.

I considered clearing the lock whenever the phone field changes, with a text watcher. That adds a listener only to reach the same result, and it would also unlock a number the user simply deleted and retyped. Comparing at tap time is simpler. It stays inside getAuthNum, which already reads the field. I also considered keeping a map of numbers to timestamps, but one background timer can only guard one number, and the most recent one is the one that matters.

Once a second number can get a real request while the lock is still on, onResponse may call backgroundTimeCount.start() while that timer is already running. CountDownTimer.start does not clear the message already pending, so two tick chains would share one end time. Calling cancel() just before start() gives a clean restart, and the lock then runs its full length for the new number. timeCount does not need the same step. Its onTick keeps the button unclickable while it runs, so getAuthNum cannot be reached mid-countdown.

getAuthNum will read the trimmed phone text once into a local instead of reading it twice. The empty check, its toast and the timeCount.onFinish() reset stay exactly as they are. For the same number under the lock, the replay branch and its "获取验证码成功" toast stay. So 13800138000 tapped twice behaves as before: one request, then a replay. When the lock is off, the condition is true just as before, so the first request for any number is unchanged. The stored number is compared as plain trimmed text, so "13800138000" and "138 0013 8000" count as different numbers. That is acceptable here, because start() also treats the trimmed text literally.

Some comments become false and need mending. The comment on isCanGetAuthCode says getAuthNum sends no request while the flag is false. The header comment says no new code is requested until the background timer ends. Both must now say this applies only to the number the last code went to. The two new fields are private, so callers that only read PARAM_TYPE, the TYPE_ constants and the request and result codes are unaffected.

A test should cover a successful request for one number and then a tap with a different number while the lock holds. getCheckCode must be called with the new number, and a later tap on that same number must only replay the countdown. A second test should make the request for the new number fail through onError. A tap on the original number should still only replay, because the confirmed number was not replaced.

@@ -4,7 +4,8 @@
  * chosen by an int intent extra. initDate adapts the labels and builds two CountDownTimers.
  * getAuthNum asks for a code through getAuthHandler, and start checks the fields and submits them
  * through mAsyncHandler. The visible timer drives the button's countdown text, while the
- * background timer holds isCanGetAuthCode false so that no new code is requested until it ends.
+ * background timer holds isCanGetAuthCode false so that no new code is requested for the same
+ * phone number until it ends; a different number always gets a real request.
  * Register and reset results return the phone number and password to the caller through setResult
  * with resultCode.
  */
@@ -72,9 +73,20 @@
     private BackgroundTimeCount backgroundTimeCount;
     /**
      * False from a successful code request until backgroundTimeCount finishes; while false,
-     * getAuthNum only replays the visible countdown and sends no request.
+     * getAuthNum only replays the visible countdown and sends no request, as long as the phone
+     * number is still authCodePhone.
      */
     public boolean isCanGetAuthCode = true;
+    /**
+     * Phone number the last successfully requested code was sent to; the lock above only holds
+     * for this number.
+     */
+    private String authCodePhone;
+    /**
+     * Phone number of the code request currently in flight; it becomes authCodePhone only when
+     * getAuthHandler reports success.
+     */
+    private String requestingAuthPhone;
     private String phoneNumStr, authNumStr, passWordStr;
 
     /**
@@ -165,8 +177,12 @@
         protected void onResponse(String response) {
             // On success both timers start, and the lock is set between them so a tap during the
             // countdown cannot trigger a second request.
+            // The lock is tied to the number this request was made for, and the background timer
+            // restarts cleanly in case it was still running for an earlier number.
             timeCount.start();
             isCanGetAuthCode = false;
+            authCodePhone = requestingAuthPhone;
+            backgroundTimeCount.cancel();
             backgroundTimeCount.start();
         }
     };
@@ -240,14 +256,17 @@
     @Click
     void getAuthNum() {
         // An empty phone field shows a toast and resets the button without any request.
-        if (StringUtil.isEmpty(phoneNum.getText().toString().trim())) {
+        final String phone = phoneNum.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
             timeCount.onFinish();
         } else {
             // The button stays unclickable until a handler resets it or the countdown finishes.
             getAuthNum.setClickable(false);
-            if (isCanGetAuthCode) {
-                mAppControl.getCheckCode(phoneNum.getText().toString().trim(), getAuthHandler);
+            // A number other than the one the last code went to is never held back by the lock.
+            if (isCanGetAuthCode || !phone.equals(authCodePhone)) {
+                requestingAuthPhone = phone;
+                mAppControl.getCheckCode(phone, getAuthHandler);
             } else {
                 timeCount.start();
                 ToastUtil.showShort("获取验证码成功");
